The request handling in the playlist manager repeats itself and is hard to follow. Every result broadcast (loaded, not loaded, expanded, saved, error) is built by hand with the same three steps. The load and expand branches test conditions that are already known to be true, such as re-checking the playlist or a freshly constructed object for null. This buries the real decisions and invites the copies to drift apart. The handlers should read as a plain sequence of decisions, while every status, broadcast, extra and category stays exactly as it is today.

The service handles three real requests on its worker thread, load, expand and save, and reports each outcome with a local broadcast. Every outcome broadcast starts with the same three statements: a new empty Intent, setAction with one of the prefixed names, and addCategory with Intent.CATEGORY_DEFAULT. That sequence appears for LOADED and NOT_LOADED in the load branch, for EXPANDED in the expand branch, and again in broadcastSaved and broadcastError. Five copies of one recipe is the most obvious duplication here. Receivers depend on the action string and probably on the default category too, so a copy that forgets the category or uses the wrong name would fail without any error.

Alongside the duplication, the load and expand branches carry checks that can never change the outcome. In the load branch the success path is entered by else if (playlist != null), and then opens with a second if (playlist != null) around its whole body. In the expand branch everything sits inside if (playlistToExpand != null). Inside that block playlistID is computed with playlistToExpand != null ? playlistToExpand.id : null, and after the cancelled check comes else if (playlistToExpand != null). Both tests are settled by the enclosing if. Right after expander = new Playlist.PlaylistBuilder(...) there is an if (expander != null), and a new expression never yields null. The EXPANDED broadcast also sits inside an if (newPlaylist != null) that repeats the else if (newPlaylist != null) just above it. In savePlaylist, fileLoader is assigned from new Playlist.PlaylistFile(playlistToSave) and then tested for null with an early return that cannot be reached.

These guards nest the real work three or four levels deep and suggest that null is possible where it is not. A reader of the expand branch has to work out that the else if (playlistToExpand != null) after a return can only ever be true. The cancelled check ends with a return, so the else that follows is only scaffolding.

My plan has two parts, both aimed at those handlers. First, I add one private method, createBroadcastIntent, that takes the action name and returns an Intent that already has that action and CATEGORY_DEFAULT. All five broadcast sites call it and then add their own extras. Second, I flatten the handlers by dropping the guards that repeat a condition already established. The cancelled check becomes a plain if that returns. The resource lookup and builder setup follow it directly, with one level of nesting for the resources null check, which I keep because getResources is outside this class's control.

I considered going further and building a single broadcast method that also takes the extras, for example a method with filename, playlist id and status parameters. The five broadcasts disagree on what they carry, though. LOADED sends FILENAME and PLAYLIST_ID. NOT_LOADED sends STATUS and FILENAME. EXPANDED sends only PLAYLIST_ID. SAVED sends only FILENAME. ERROR sends STATUS always and the other two only when they are non-null. Folding that into one signature would need nullable parameters and conditionals that differ from what each site does now. LOADED, for instance, puts FILENAME without a null check, while ERROR skips it when it is null. A helper that only covers the common prefix removes the repetition without touching any extra's presence rule.

I also considered removing the if (fileLoader != null) guard in loadPlaylist, since it follows a new as well. That would reindent the whole try block for no gain in clarity. The block is already flat enough, so I leave it.

Ordering matters in two places and has to survive. In the LOADED path, currentPlaylist = playlist is assigned before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. The same holds for currentPlaylist = newPlaylist before the EXPANDED broadcast. Creating the intent through the helper happens before those assignments, just as constructing it did before, so the visible order of the assignment and the send is unchanged. AudioService.replacePlaylist(playlistToExpand) still runs after setStatus(EXPANDED) and before the broadcast. It still receives the old playlist, as it does today. Changing that would be a behaviour change outside this task.

Removing if (expander != null) deserves a second look, because expander is a volatile field that the main thread also touches. Within this branch it is assigned from new and then read again for setArrays and the metadata copies. As far as I can tell, the cancel path only calls cancel on the existing builder and never replaces or clears the field. If so, the reads after the assignment see the same non-null object. The assignment to the field has to stay, rather than using a local builder, because the cancel path and the later isCancelled check rely on the field.

Replacing playlistToExpand.id with playlistID in the cancelled error and in the builder constructor is safe for the same reason. playlistID is now simply final String playlistID = playlistToExpand.id, and playlistToExpand is a final local read once from currentPlaylist. The two expressions are the same value. Using the local throughout makes it clear that the cancelled error, the builder and the later error broadcasts all report one id.

Two examples. A load of "Audio570558_playlist.json" through createLoadIntent carries a max age of 0, so the age check is skipped. If the file loads without cancellation, loadPlaylist returns a playlist and sets FRESH. Today the handler enters else if, passes the redundant inner check, and sends an intent with action prefix plus "broadcast.PLAYLIST_LOADED", CATEGORY_DEFAULT, FILENAME "Audio570558_playlist.json" and PLAYLIST_ID equal to playlist.id. Afterwards the same intent comes from createBroadcastIntent(LOADED) plus the same two extras, with no inner check. For the second example, take an expand that runs after a cancel has set the flag, with a current playlist whose id is, say, "main". Today the status becomes CANCELLED_EXPANDING and an ERROR broadcast goes out with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "main", then the method returns. Afterwards the same status and extras go out, using playlistID, which holds "main".

The edge cases are where a guard looked like it might matter. A null playlistToExpand still takes the outer else and reports ERROR_EXPANDING with no id. That branch is untouched. A null resources object still skips building, leaving newPlaylist null, so the ERROR_EXPANDING path with playlistID runs as before. Missing resource IDs still make getStringArray throw, exactly as the existing comment warns. A save with a null playlist or empty filename still falls through to ERROR_SAVING, because only the unreachable early return after the new goes away.

No comment becomes false. The one about builder metadata moves with its code, and the ones about broadcast ordering keep their place just before the assignments they describe. I add a short Javadoc on the helper to say that every result broadcast shares the prefixed action and the default category. Nothing outside the class changes: the static readers, createLoadIntent, getActionPrefix and the current-playlist accessors keep their signatures, so the activity and the tests compile as they are.

A test should pin down the broadcast shape. For each outcome it should check the exact action string built from getActionPrefix, the presence of CATEGORY_DEFAULT, and the exact set of extras, including that ERROR omits FILENAME when none is known. A load through createLoadIntent should produce LOADED with the filename and id, and getCurrentPlaylist should already return the new playlist when the receiver runs. An expand after a cancel should produce ERROR with CANCELLED_EXPANDING and the old playlist's id.

@@ -169,24 +169,18 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast so receivers calling getCurrentPlaylist
-                            // already see the new playlist.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(FILENAME_EXTRA_NAME, filename);
-                            loadedIntent.putExtra(PLAYLIST_ID_EXTRA_NAME, playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        final Intent loadedIntent = createBroadcastIntent(LOADED);
+                        // Set before the broadcast so receivers calling getCurrentPlaylist
+                        // already see the new playlist.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra(FILENAME_EXTRA_NAME, filename);
+                        loadedIntent.putExtra(PLAYLIST_ID_EXTRA_NAME, playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the loader reported an error
                         // without throwing.
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent notLoadedIntent = createBroadcastIntent(NOT_LOADED);
                         notLoadedIntent.putExtra(STATUS_EXTRA_NAME, status.name());
                         notLoadedIntent.putExtra(FILENAME_EXTRA_NAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
@@ -201,7 +195,7 @@
                 // playlist mid-expansion.
                 final Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand != null) {
-                    String playlistID = playlistToExpand != null ? playlistToExpand.id : null;
+                    final String playlistID = playlistToExpand.id;
                     // A missing extra yields 0, which is not a valid resource ID, so
                     // getStringArray would throw Resources.NotFoundException; callers must supply
                     // all four IDs.
@@ -217,29 +211,26 @@
                             && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA_NAME, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
+                        broadcastError(null, playlistID);
                         return;
-                    } else if (playlistToExpand != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder starts from the old id and title, and the metadata
-                            // copied below keeps description, link, author, artwork and activity
-                            // class, while the tracks come only from the arrays.
-                            expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResID);
-                                final String[] titles = resources.getStringArray(titlesResID);
-                                final String[] descriptions = resources.getStringArray(descriptionsResID);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                expander.description = playlistToExpand.description;
-                                expander.link = playlistToExpand.link;
-                                expander.author = playlistToExpand.author;
-                                expander.artwork = playlistToExpand.artwork;
-                                expander.activityClassName = playlistToExpand.activityClassName;
-                                newPlaylist = expander.setArrays(
-                                        files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    final Resources resources = getResources();
+                    if (resources != null) {
+                        // The builder starts from the old id and title, and the metadata
+                        // copied below keeps description, link, author, artwork and activity
+                        // class, while the tracks come only from the arrays.
+                        expander = new Playlist.PlaylistBuilder(playlistID, playlistToExpand.title);
+                        final String[] files = resources.getStringArray(filesResID);
+                        final String[] titles = resources.getStringArray(titlesResID);
+                        final String[] descriptions = resources.getStringArray(descriptionsResID);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResID);
+                        expander.description = playlistToExpand.description;
+                        expander.link = playlistToExpand.link;
+                        expander.author = playlistToExpand.author;
+                        expander.artwork = playlistToExpand.artwork;
+                        expander.activityClassName = playlistToExpand.activityClassName;
+                        newPlaylist = expander.setArrays(
+                                files, titles, descriptions, trackTypes).build();
                     }
                     // A cancel that arrived during build() is seen here through the builder, not
                     // through the flag.
@@ -249,16 +240,12 @@
                     } else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.replacePlaylist(playlistToExpand);
-                        if (newPlaylist != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before broadcasting so receivers of EXPANDED read the new
-                            // playlist.
-                            currentPlaylist = newPlaylist;
-                            expandedIntent.putExtra(PLAYLIST_ID_EXTRA_NAME, newPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        final Intent expandedIntent = createBroadcastIntent(EXPANDED);
+                        // Replaced before broadcasting so receivers of EXPANDED read the new
+                        // playlist.
+                        currentPlaylist = newPlaylist;
+                        expandedIntent.putExtra(PLAYLIST_ID_EXTRA_NAME, newPlaylist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs on the same worker thread after the EXPANDED broadcast, so
                         // SAVED or ERROR always follows it, and the status moves on from EXPANDED
                         // to SAVING.
@@ -334,9 +321,6 @@
             setStatus(PlaylistStatus.SAVING);
             // Stored in fileLoader so that a cancel or onDestroy sees this save.
             fileLoader = new Playlist.PlaylistFile(playlistToSave);
-            if (fileLoader == null) {
-                return;
-            }
             try {
                 fileLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -418,10 +402,19 @@
         return loadIntent;
     }
 
+    /**
+     * Every result broadcast carries one of the prefixed names above as its action and the
+     * default category; callers add only their own extras.
+     */
+    private Intent createBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastSaved(final String filename) {
-        final Intent savedIntent = new Intent();
-        savedIntent.setAction(SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent savedIntent = createBroadcastIntent(SAVED);
         savedIntent.putExtra(FILENAME_EXTRA_NAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
@@ -431,9 +424,7 @@
      * caller in this class does so.
      */
     private void broadcastError(final String filename, final String playlistID) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent errorIntent = createBroadcastIntent(ERROR);
         errorIntent.putExtra(STATUS_EXTRA_NAME, status.name());
         if (filename != null) {
             errorIntent.putExtra(FILENAME_EXTRA_NAME, filename);
